The home list sync checks take it for granted that the device starts empty. Nothing confirms that the customer and route done-markers are off, or that the expected rows are absent, before the sync starts, so leftover state could make them pass without any syncing. The list check also looks up a single customer, and no check asks for an id that was never synced, so a lookup that answers yes too readily goes unnoticed. Please make these checks prove that the sync itself stored the rows, and keep every existing check.

The checks here all have the same shape: log a user in, start the first sync, wait for preference flags, then read SQLite. The customer and route check waits until customer_api and route_api are both true, for up to 20000 milliseconds, and then asserts that customer 101 and route 1 are available. Every one of those observations is positive and is made after the sync. None of them says what the state was beforehand, so the conclusion that the sync wrote the rows is assumed and not shown.

The assumption rests on setUp, which calls AppState.reset(), starts the backend and opens a session. The reset probably clears both the preferences and the database, but nothing in setUp confirms it. If it ever stopped clearing the preferences, or if opening the session began to set both flags, the wait condition would already hold when it is first evaluated. The reads would then look at whatever was left behind.

Take a concrete case: both flags are still true and customer 101 and route 1 are still stored from an earlier run in the same process. Today the wait condition is satisfied straight away, both lookups answer true, and the check passes even if the sync never fetched a page. With the precondition in place, setUp itself fails with the message "customer_api set early", before any sync is started, and the message points at the stale state instead of at the sync.

I want that precondition in setUp and not repeated at the top of each test. It is a statement about the starting point every test shares, and a test added later gets it for free. It has to come after session(...), because logging in is part of what could disturb the state. JUnit 4 still runs the @After method when a @Before method throws, so a failing precondition does not leave the backend running. I put the assertions in a small private helper so that setUp stays readable, and each one carries its own short message, since five bare assertFalse calls would be tedious to tell apart in a report.

The helper looks at exactly the things the tests later rely on: the two flags, customers 101 and 102, and route 1. I considered asserting that the tables are empty altogether, which would be stronger, but that needs a count query that I would have to assume exists on DatabaseHandler. The availability lookups are already used here in the same way, so they are the safer tool, and they cover the rows whose presence is later taken as evidence.

There is a second gap in the positive lookups. Suppose CheckIdAvailableinCustomer answered true as soon as the table held any row, for instance because the id dropped out of its condition. The precondition would not notice, since the table is empty at that point, and the question about 101 after the sync would still be answered true. So I add a case that runs the full sync, waits for both flags, and asks for id -1 in both customers and routes. Under that broken lookup the new case fails, while a correct lookup answers false. I choose -1 because a real list is most unlikely to carry a negative id, whereas a large positive number could collide with data added to the backend later.

The list check also asks only for customer 101, although the rating check shows that 102 is served too. If the sync kept just the first entry, the list check would still pass and the loss would surface only in a check about ratings, which is a misleading place to find it. Asking for 102 right next to 101 makes the list check say directly that more than one entry of the customer list is stored.

One side effect needs a thought: the helper calls DatabaseHandler.getInstance before the sync, so the database is probably opened earlier than it is today. Each test obtains the handler again after its wait and does not hold on to the earlier reference, so I expect no difference, but running the class should confirm it. I also declare the helper as throwing Exception, as setUp does, so it is indifferent to what the lookups declare.

The existing assertions, the timeout and the order of the steps all stay as they are; the new checks only add ways to fail. The opening comment describes what setUp does, so it has to mention the new precondition as well, otherwise it would tell only half of the story. The only import needed is assertFalse.

@@ -1,9 +1,9 @@
 /*
  * Checks that the first sync, started from the login screens and handed over to MainActivity,
- * pages customers and routes into SQLite. setUp logs a user in with session, each test starts the
- * sync with LoginScreens.firstSync, then polls the customer_api and route_api preference flags as
- * done-markers before reading the database. The RealTabHost shadows let the home's tab host run
- * under Robolectric.
+ * pages customers and routes into SQLite. setUp logs a user in with session and checks that neither
+ * list is synced yet, each test starts the sync with LoginScreens.firstSync, then polls the
+ * customer_api and route_api preference flags as done-markers before reading the database. The
+ * RealTabHost shadows let the home's tab host run under Robolectric.
  */
 package com.fenratec.salestrendz.notify;
 
@@ -26,6 +26,7 @@
 import static com.fenratec.salestrendz.notify.NotifySupport.prefs;
 import static com.fenratec.salestrendz.notify.NotifySupport.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +44,7 @@
         AppState.reset();
         backend = Backend.start();
         session(backend, "9000000003");
+        assertNothingSyncedYet();
     }
 
     @After
@@ -59,7 +61,9 @@
         // SQLite earlier could see a partial sync.
         Backend.waitFor(() -> prefs().getBoolean("customer_api", false) && prefs().getBoolean("route_api", false), 20000);
         DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        // Two entries of the customer list, so a sync that keeps only the first one fails here.
         assertTrue(db.CheckIdAvailableinCustomer(101));
+        assertTrue(db.CheckIdAvailableinCustomer(102));
         assertTrue(db.CheckIdAvailableRoute(1));
     }
 
@@ -75,4 +79,28 @@
         // onto another would fail; the 0f delta demands an exact float match.
         assertEquals(3f, db.getCustomerDetails(102).getCustomer_rating(), 0f);
     }
+
+    @Test
+    public void anIdOutsideTheListsIsNotFoundAfterTheSync() throws Exception {
+        LoginScreens.firstSync(null, MainActivity.class);
+
+        Backend.waitFor(() -> prefs().getBoolean("customer_api", false) && prefs().getBoolean("route_api", false), 20000);
+        DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        // The tables hold rows by now, so a lookup that ignores the id would answer true.
+        assertFalse(db.CheckIdAvailableinCustomer(-1));
+        assertFalse(db.CheckIdAvailableRoute(-1));
+    }
+
+    /**
+     * Fails when a done-marker or an expected row is there before the sync has started: the tests
+     * would then stop waiting too early, or read rows that their own sync did not write.
+     */
+    private static void assertNothingSyncedYet() throws Exception {
+        assertFalse("customer_api set early", prefs().getBoolean("customer_api", false));
+        assertFalse("route_api set early", prefs().getBoolean("route_api", false));
+        DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse("customer 101 stored early", db.CheckIdAvailableinCustomer(101));
+        assertFalse("customer 102 stored early", db.CheckIdAvailableinCustomer(102));
+        assertFalse("route 1 stored early", db.CheckIdAvailableRoute(1));
+    }
 }
